Asking for permissions crashes on devices older than Android 6.0. The permission helper that the splash screen extends calls the runtime-permission methods of Activity unconditionally. Those methods only exist from Android 6.0, so on older devices the app fails as soon as the splash screen asks for its permissions. On those versions permissions are granted at install time and cannot be requested while the app runs. The helper should work on every supported version. Granted permissions should be reported as granted. A permission that is missing there should be reported as one that asking again can never fix.

In askCompactPermissions, every permission goes through checkSelfPermission. Any that are not granted are handed to requestPermissions with KEY_PERMISSION. checkSelfPermission is a method of android.content.Context and requestPermissions one of android.app.Activity, and both first appear in API level 23. Nothing in the class checks Build.VERSION before calling them. The splash screen extends this class and calls askCompactPermissions with INTERNET among the permissions. If the app installs on anything below Android 6.0, which probably holds but still has to be checked against the build's minimum SDK, the first call to checkSelfPermission throws NoSuchMethodError and the app dies on launch.

On those older versions the permission model is different. Everything the manifest declares is granted at install. There is no runtime dialog, and nothing can be granted later. The correct check there is Context.checkPermission with the app's own process id and user id. It has existed since API level 1 and answers the same question checkSelfPermission answers on newer systems.

I add a private helper that chooses between the two calls based on Build.VERSION.SDK_INT. The loop in askCompactPermissions uses that helper in place of the direct checkSelfPermission call. I prefer a helper to inlining the version test in the loop because the loop stays as readable as it is now. The same split is also needed for deciding what to do with the missing permissions.

If nothing is missing, the callback still gets permissionGranted, as it does today. If something is missing below API 23, requestPermissions must not be called. The only honest answer is that asking again cannot change anything, because the permission is probably simply not declared in the manifest. So I report permissionForeverDenied. I consider permissionDenied and reject it: it tells the caller a new request could succeed, and a caller might loop asking forever. From API 23 on, the code still calls requestPermissions with the same missing list and the same request code, so behaviour there is unchanged.

onRequestPermissionsResult calls shouldShowRequestPermissionRationale, which is also API 23 only. However, the system only invokes that callback in answer to requestPermissions, and the new code never calls requestPermissions below API 23. So that method needs no version guard, and I leave it alone. openSettingsApp uses only an intent action that old versions already support, so it stays too.

The new calls need two imports, android.os.Build and android.os.Process. I also update both doc comments. The class description says the activity asks for runtime permissions. The method description says it asks for missing permissions. Neither is true any longer below Android 6.0.

Two examples. On an API 22 device, a call with INTERNET and a declared storage permission today throws NoSuchMethodError from checkSelfPermission. With the fix, checkPermission returns PERMISSION_GRANTED for both, missing stays empty, and the callback receives permissionGranted. On the same device, a permission that is not in the manifest today also crashes. With the fix, it lands in missing and the callback receives permissionForeverDenied, with no request made. On an API 30 device, a call with an ungranted camera permission today and after the fix goes through checkSelfPermission and requestPermissions with code 200, and the result path is identical.

A test should cover both sides of the version split. On a pre-23 configuration, declared permissions must yield permissionGranted and undeclared ones permissionForeverDenied, and requestPermissions must never be called. On 23 and above, the existing request flow and the mapping in onRequestPermissionsResult must produce the same callbacks as before.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import java.util.ArrayList;
 
 /**
  * An Activity that asks for runtime permissions and reports the answer to a tPermissionResult.
+ * Before Android 6.0 there are no runtime requests; it then only checks what was granted at install.
  */
 public class tActivityManagePermission extends Activity {
     private static final int KEY_PERMISSION = 200;
@@ -18,20 +21,36 @@
 
     /**
      * Answers at once when every permission is already granted; else asks for the missing ones.
+     * Before Android 6.0 permissions are granted at install and cannot be asked for, so a missing
+     * one is reported as denied for good.
      */
     public void askCompactPermissions(String[] permissions, tPermissionResult permissionResult) {
         this.permissionResult = permissionResult;
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(permission)) {
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
             permissionResult.permissionGranted();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No runtime request exists here: asking again can never change the answer.
+            permissionResult.permissionForeverDenied();
         } else {
             requestPermissions(missing.toArray(new String[0]), KEY_PERMISSION);
         }
+    }
+
+    /**
+     * Checks one permission in a way that works on every Android version.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
